The action sheet always offers delete, rename and cancel, even on a screen where deleting or renaming the item makes no sense. A caller has no supported way to leave one of those two actions out, so the user sees a button that does nothing useful. Let callers hide delete or rename on a given sheet, and bring it back later, with the window always as tall as the buttons that remain and no empty strip. Cancel stays on every sheet. Sheets that hide nothing must look and behave as they do now.

The constructor inflates `R.layout.layout_sheet`, finds the delete, rename and cancel buttons in it and sets the result as the dialog's content. The buttons are private, and the comment above them says outright that the setters only replace click listeners. So a screen that supports renaming but not deleting still shows a delete button, and the most it can do is leave that button without a listener. A dead button in a short menu is worse than no button, because the user taps it and gets no answer.

A caller could reach past the class, look up `R.id.btn_delete` on the dialog and hide it from outside. That goes wrong because of the sizing: the constructor measures the content once, copies the result into `lp.height` and applies the attributes. From then on the window has a fixed pixel height that reflects all the buttons. Hiding one afterwards shortens the content but not the window. The dialog itself therefore has to own both steps, changing the visibility and fitting the window again.

Take a layout whose natural height is three buttons of 144 pixels each, 432 in total; these figures are only an assumption for the example. Today `lp.height` becomes 432 in the constructor, and if delete is then hidden from outside, the window stays at 432 while the buttons need 288, which leaves 144 pixels unused. With `setDeleteVisible(false)` the content is measured again, gives 288, and the window takes that height. A later `setDeleteVisible(true)` brings it back to 432. A sheet on which neither new method is called gets 432, exactly as before.

I considered replacing the computed number with `WRAP_CONTENT` and letting the window follow its content. That would be less code here, but it alters how every existing sheet is sized, and the result would then depend on how the platform measures the content inside the window and on what the `BottomDialog` style sets. The present approach of an unspecified measure works for today's sheets, so I keep it and merely make it repeatable. The measuring moves into `measureContentHeight()`, which the constructor and the new code both use, so the two cannot drift apart.

For that the inflated layout has to outlive the constructor, so the local `sheetContent` becomes the field `mSheetContent`. The shared step, `setButtonVisible`, sets the button to `GONE` rather than `INVISIBLE`. An invisible button still takes part in measuring, so the height would stay at 432 in the example and the gap would remain. Then it reads the window's current attributes, changes only the height and applies them again, so the width and alpha set by the constructor carry over untouched.

Timing matters too. Most callers will probably configure the sheet before showing it, and then the new height is simply in place when the window appears. If the call comes while the sheet is on screen, `setAttributes` still reaches the visible window, because an Android dialog updates its layout when its window attributes change. I therefore need no separate path for the two cases, and no rule that the methods must be called before `show()`.

I offer this for delete and rename only. Cancel is the one entry that makes sense on any sheet, and a sheet without it would lose its explicit way out. If both other actions are hidden, what remains is cancel alone, which is odd but consistent and needs no special handling. Calling a method with the state the button already has measures the same content again and applies the same height, so it is harmless. The listeners are independent of visibility: a listener set on a hidden button stays attached and works once the button returns.

Existing callers construct the dialog with a context and use the three listener setters; neither the constructor's signature nor those setters change, so the Kotlin and Java screens keep compiling and get the same sheet. One thing still has to be checked in the layout resource: if it draws separators as views of their own between the buttons, hiding a button would leave its separator behind. The height would still match the content in that case, but the line could look stray and would call for a follow-up in the layout. Two comments also need mending, the one that says the setters only replace listeners and the class overview, which knows only the listener setters.

A test should build the dialog, note the window's height, hide delete and assert that the button is `GONE` and the height has shrunk, then show it again and expect the first height. The same belongs to rename. It should also assert that the width is unchanged after hiding, and that a fresh sheet has all three buttons visible, which pins the default. Comparing heights relative to each other is better than fixed pixel values, since those depend on the layout and the display density.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with delete, rename and cancel buttons inflated from a layout
  * resource. The constructor builds the view, then sizes the window to the full screen width and to
  * the content's own height. Callers attach behaviour afterwards through the three listener
- * setters, which work on buttons found once at construction.
+ * setters, which work on buttons found once at construction. Delete and rename can also be hidden
+ * one by one; the window is then fitted again to the height of the buttons that remain.
  */
 package com.alrolix.supervise.gty.special201806.dialog;
 
@@ -25,7 +26,13 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * Found once in the constructor; the setters below only replace their click listeners.
+     * The inflated sheet, kept so that its height can be measured again when a button is hidden.
+     */
+    private final LinearLayout mSheetContent;
+
+    /**
+     * Found once in the constructor; the setters below only replace their click listeners or
+     * change their visibility.
      */
     private final Button mBtnDelete;
     private final Button mBtnCancel;
@@ -35,12 +42,12 @@
         super(context, R.style.BottomDialog);
 
         // 获取自定义布局文件sheet.xml的视图
-        LinearLayout sheetContent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_sheet, null);
-        mBtnDelete = (Button) sheetContent.findViewById(R.id.btn_delete);
-        mBtnRename = (Button) sheetContent.findViewById(R.id.btn_rename);
-        mBtnCancel = (Button) sheetContent.findViewById(R.id.btn_cancel);
+        mSheetContent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_sheet, null);
+        mBtnDelete = (Button) mSheetContent.findViewById(R.id.btn_delete);
+        mBtnRename = (Button) mSheetContent.findViewById(R.id.btn_rename);
+        mBtnCancel = (Button) mSheetContent.findViewById(R.id.btn_cancel);
 
-        setContentView(sheetContent);
+        setContentView(mSheetContent);
 
         // 获得dialog的window窗口
         Window window = getWindow();
@@ -57,10 +64,7 @@
         // 窗口的宽度充满全屏
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         // 窗口高度根据不同内容自适应
-        sheetContent.measure(0, 0);
-        // measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED with size 0, so the measured
-        // height is the content's natural height.
-        lp.height = sheetContent.getMeasuredHeight();
+        lp.height = measureContentHeight();
 
         lp.alpha = 9f; // 透明度
         window.setAttributes(lp);
@@ -78,5 +82,36 @@
         mBtnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the delete button; it is visible by default.
+     */
+    public void setDeleteVisible(boolean visible){
+        setButtonVisible(mBtnDelete, visible);
+    }
+
+    /**
+     * Shows or hides the rename button; it is visible by default.
+     */
+    public void setRenameVisible(boolean visible){
+        setButtonVisible(mBtnRename, visible);
+    }
+
+    private void setButtonVisible(Button button, boolean visible){
+        // GONE, not INVISIBLE: a hidden button must not count towards the measured height.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = measureContentHeight();
+        window.setAttributes(lp);
+    }
+
+    private int measureContentHeight(){
+        // measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED with size 0, so the measured
+        // height is the content's natural height.
+        mSheetContent.measure(0, 0);
+        return mSheetContent.getMeasuredHeight();
+    }
+
 
 }
